The Team tab banner trusts its picture list completely. A null list crashes setPicList. Null, empty or whitespace-only addresses each become a page and a dot with nothing in them, and the banner slides onto those blank pages. An empty list leaves an empty box on the team page. With a single picture, one lone dot is shown.

The banner should show only usable addresses, trimmed. It should hide itself when none are left and hide the dots when only one is left. The picture count should count only the pages that are really shown.

Today setPicList copies the incoming list with new ArrayList<String>(picList) and loops over every element. For each element it builds an ImageView, hands the string to bitmapUtils.display and adds a dot to dotLayout. Nothing looks at the element itself. After the loop it installs a fresh SlidePagerAdapter, marks dot 0, and posts the next runnable only when pages.size() is greater than one. So the number of pages, the number of dots, getPicCount and whether the banner slides all follow the raw length of the list passed in.

That produces several bad cases. A null list fails in the ArrayList copy constructor with a NullPointerException, after the pages and dots have already been cleared but before the adapter is swapped. A null or blank entry still gets its own page. bitmapUtils probably shows nothing for it, or fails quietly, so the user sees an empty frame with an active dot, and the timer stops on it every four seconds. An address with a stray leading or trailing space is passed on as is, and the loader probably cannot fetch it. An empty list leaves the SlideShowView at its layout size with an empty pager and no dots, which is just a blank band on the team page. A list with one picture shows one dot, and that dot tells the user nothing.

The team page feeds this view with setPicList(listPic). That list is probably built from association data that comes from the server, so blank or missing picture fields are a realistic input and not a made-up one. The AssociationJobsTest check expects getPicCount() to be 2 for the team banner. That should stay true as long as both of those addresses are real, and I expect they are.

I want one place that decides which addresses count, and the rest of setPicList should only ever see that result. I plan a small private static helper. It takes the caller's list, returns a new list, and treats null as empty. It skips null elements, trims the rest, and keeps a trimmed value only if it still has at least one character. The order stays as given. The helper still iterates over a copy of the incoming list, so the promise in the doc comment that a copy is kept stays true, and a caller that changes its list later cannot affect the banner. The loop in setPicList then goes over this cleaned list instead of over new ArrayList<String>(picList). Every page, every dot and the pages list stay in step with each other, as they do now.

I could instead put the checks inside the existing loop and continue past bad entries. That works, but it mixes the filtering with building the views, and it still needs a separate null check on the list before the loop. A helper keeps the loop body as it is and keeps all the filtering in one place. Another option is to throw IllegalArgumentException for a null list or blank entries. That would turn imperfect data into a crash on the team page, which is worse than what the user sees now. Skipping is the friendlier contract for a decorative banner.

Once the list is clean, the view has to react to how many pictures are left. After the adapter is set and showDot(0) has run, I set the SlideShowView itself to GONE when pages is empty and to VISIBLE otherwise. It is important that the visible branch is set explicitly. If the banner is first fed an empty list and later a real one, it has to come back, and leaving the visibility alone would keep it hidden forever. In the same place, dotLayout becomes VISIBLE only when there is more than one page and GONE otherwise. That matches the existing rule that the timer only starts when pages.size() > 1. Dots and sliding now appear and disappear together.

The order of the steps in setPicList stays the same. The timer is removed first, pages and dots are cleared, the new pages are built, the adapter is swapped, dot 0 is marked, and the timer is posted only for more than one page. The adapter swap and the visibility update now also happen for a null list, because the helper simply returns an empty list and the code no longer throws before reaching them. So passing null after a real list correctly empties and hides the banner instead of leaving the old pictures up.

Two examples make the difference concrete. Take a list of three entries: a real picture address, an empty string, and null. Today that gives three pages and three dots, getPicCount returns 3, and the timer slides from the picture onto two blank pages and back. With the new behaviour the cleaned list holds one address, so there is one page and one (hidden) dot. getPicCount returns 1, no timer is posted, and the banner stays visible with the single picture. Now take a null list. Today it throws a NullPointerException out of setPicList, which probably takes the team page down with it. With the new behaviour pages ends up empty, the adapter has a count of zero, the view is GONE, and getPicCount returns 0.

An address such as a real URL with a trailing space becomes the trimmed URL. That is a change a caller could notice in principle, because the string handed to bitmapUtils.display is no longer byte for byte what was passed in. But an untrimmed address is very unlikely to load, so this only helps. A string made only of spaces or tabs trims to nothing and is skipped like the empty string. Since trim removes characters at or below the space character, other control characters at the ends go too.

Some cases need no special handling. showDot already loops only up to dotLayout.getChildCount(), so calling showDot(0) with no dots is harmless, as is calling it while the dots are hidden. The next runnable checks pages.size() > 1 itself, so it cannot divide by zero in the modulo even if it were somehow still posted. onDetachedFromWindow keeps removing the callbacks. The click listener on each page is unchanged, so a tap still sends OPEN_WHAT to the handler, and an empty banner has no pages to tap at all.

Several comments need fixing so they stay true. The class comment says there is one page per picture URL and a dot per page. That should say that unusable addresses are skipped, that the dots and sliding only appear with more than one picture, and that the banner hides itself without pictures. The setPicList comment should describe the skipping, the trimming, the kept copy and the visibility rules. getPicCount's comment should make clear that it counts pages actually shown, not entries passed in.

A test should pin down several things. A list mixing valid, empty, whitespace-only and null entries yields getPicCount equal to the number of valid ones, and the view is visible. A list whose entries are all blank, and a null list, both leave the view GONE with a count of 0 and do not throw. A single valid entry leaves the dot row hidden, and two valid entries show it. Feeding an empty list and then a real one brings the view back to VISIBLE. The existing assertion that the team banner holds 2 pictures should keep passing unchanged.

No new imports are needed. The helper only uses ArrayList, List and String methods, which are already in use in the file. VISIBLE and GONE are reachable unqualified because SlideShowView extends FrameLayout and so inherits the View constants.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * Banner slideshow of the Team tab (layout_slideshow): one page per picture URL, a dot per page, the
- * next page every few seconds. A tap on a picture posts 808 to the handler (the team page opens the
- * association).
+ * Banner slideshow of the Team tab (layout_slideshow): one page per usable picture URL (null, empty
+ * or blank ones are skipped), a dot per page and the next page every few seconds when there is more
+ * than one picture. Without any picture the banner hides itself. A tap on a picture posts 808 to the
+ * handler (the team page opens the association).
  */
 public class SlideShowView extends FrameLayout {
 
@@ -58,13 +59,17 @@
 		this.handler = handler;
 	}
 
-	/** Shows the pictures (a copy of the list is kept) from the first one on. */
+	/**
+	 * Shows the pictures from the first one on. Null, empty or blank addresses are skipped and the
+	 * others are trimmed; a copy of what is left is kept. Without any picture left (or with a null
+	 * list) the banner is hidden; with a single one the dots are hidden and nothing slides.
+	 */
 	public void setPicList(List<String> picList) {
 		timer.removeCallbacks(next);
 		pages.clear();
 		dotLayout.removeAllViews();
 		int size = AppStorage.dipToPx(getContext(), 6);
-		for (String url : new ArrayList<String>(picList)) {
+		for (String url : usableUrls(picList)) {
 			ImageView page = new ImageView(getContext());
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			page.setOnClickListener(new OnClickListener() {
@@ -84,14 +89,37 @@
 		}
 		viewPager.setAdapter(new SlidePagerAdapter());
 		showDot(0);
+		setVisibility(pages.isEmpty() ? GONE : VISIBLE);
+		dotLayout.setVisibility(pages.size() > 1 ? VISIBLE : GONE);
 		if (pages.size() > 1) {
 			timer.postDelayed(next, INTERVAL);
 		}
 	}
 
-	/** Number of pictures shown. */
+	/** Number of pictures shown (skipped addresses are not counted). */
 	public int getPicCount() {
 		return pages.size();
+	}
+
+	/**
+	 * The addresses of picList that can be shown, trimmed and in their order: null elements and
+	 * elements that are empty once trimmed are left out. A null list gives an empty one.
+	 */
+	private static List<String> usableUrls(List<String> picList) {
+		List<String> urls = new ArrayList<String>();
+		if (picList == null) {
+			return urls;
+		}
+		for (String url : new ArrayList<String>(picList)) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	private void showDot(int position) {
